The share of the spacer distance that the layer-spacing layouter hands to the other edges is fixed at a third. The step that places each mirrored group's edges away from its reference node is fixed at the same third, or two thirds in compact mode with several groups. These numbers sit as bare literals in two methods and cannot be tuned. Radial chains with dense neighbourhoods may need a larger or smaller share. Callers should be able to choose this proportion per layouter. Existing callers must keep exactly today's distances and positions, and nonsensical proportions should be rejected up front.

Today `layout` computes a spacer distance as the largest node radius plus twice the base spacing, where the base spacing is raised to at least the layer radius taken before `super.layout` runs. That value goes into `nodeOffsets` for the spacer edge. When `spreadNeighbors` is set, every other edge gets `Math.max(baseSpacing, spacerDistance * 0.33)`. Later, `postLayout` calls `placeGroups` when mirroring is on. There the vector from the reference node's centre to the pushed-out point is scaled by `compactMode && sourceGroups.size() > 1 ? 0.66 : 0.33` before the edges are placed.

So one proportion, a third of a span, controls two related things: how far neighbour edges sit relative to the spacer edge, and how far a mirrored group's edges step past the pushed point. The compact multi-group case simply doubles it. Because both are literals, nobody constructing the layouter can change them. The only way to get a different look for a dense radial chain is to edit the class.

I want one number, the neighbour ratio, held in a final field and set at construction. `layout` uses it in place of 0.33. `placeGroups` uses it in place of 0.33, and twice it in place of 0.66. I keep a single knob rather than two because the current code treats the values as one family: 0.66 is exactly double 0.33. The `compactMode` doc already describes the change as raising the factor from 0.33 to 0.66. Splitting them would invent an independence the code does not express today.

The existing eight-argument constructor must keep working, since the chain stage builds the layouter with exactly those arguments. I keep that signature and have it delegate through `this(...)` to a new nine-argument constructor, passing a package-visible default of 0.33. The old call then compiles unchanged and gets the same distances.

The doubled value needs care. 2 * 0.33 in double arithmetic is exactly the double nearest 0.66. Multiplying by two only shifts the binary exponent, so the compact multi-group result does not drift even in the last bit. That makes the default path bit-for-bit equal to the present literals.

The choice of 0.66 moves into a small private helper that takes the group count and returns the scale. `placeGroups` keeps passing `sourceGroups.size()`, the parameter that shadows the field, so each list is still sized on its own as its javadoc says. I keep the helper next to `placeGroups` rather than computing the value once in the constructor, because it depends on the list size of each call.

In `layout` I also hoist the neighbour distance out of the loop. It depends only on `baseSpacing`, `spacerDistance` and the ratio, none of which change per edge. The loop body still skips the spacer edge and still breaks under the force flag as before, so the set of edges written is unchanged.

Validation comes next. A ratio of zero or below would make the neighbour distance collapse to `baseSpacing`. It would also stop the mirror step from moving past the pushed point at all, or move the edges back towards the reference node. NaN would poison every neighbour distance. Above one, the neighbour edges could claim more than the spacer edge itself, which defeats the point of the spacer. So the new constructor accepts ratios in (0, 1] and throws `IllegalArgumentException` otherwise. The check is written as `!(neighborRatio > 0) || neighborRatio > 1` so that NaN fails it too. The check has to follow the `super(...)` call, which is fine here because nothing in the base needs the ratio.

At a ratio of one, the compact multi-group scale becomes two, meaning a step of twice the reference-to-point span. I leave that uncapped. It is the natural extension of the current doubling, and capping it would make the compact rule quietly nonlinear. The helper's doc and the field doc state the doubling explicitly so nobody is surprised.

Take an example with base spacing 10, layer radius 15 and largest node radius 20. The present code gives the spacer edge 20 + 2 * 15 = 50 and each other edge max(15, 16.5) = 16.5. Under the new code with the default ratio the numbers are identical. With a ratio of 0.5 the spacer edge still gets 50, since the ratio does not touch it, but each other edge gets max(15, 25) = 25. With 0.2 the product is 10, so the layer-radius floor wins and each other edge gets 15.

For placement, suppose the pushed point lies 30 units from the reference node's centre. Today the edges land 9.9 units beyond it, or 19.8 in compact mode with two or more groups. With a ratio of 0.5 they land 15 beyond it, and 30 in the compact multi-group case. A single-group list in compact mode stays at the plain ratio, exactly as the present `size() > 1` test does.

Several comments become false and need mending. The `compactMode` javadoc names 0.33 and 0.66. The worked example in `layout` ends with 50 * 0.33. The comment in `placeGroups` speaks of a third, or about two thirds. I reword each in terms of the ratio and keep the default figures as the example, so the arithmetic shown still holds for existing callers. The new field and the default constant get their own docs. The file header says nothing about the factor, so it can stay.

A test should pin down four things. First, the eight-argument constructor yields 50 for the spacer edge and 16.5 for each other edge in the example above. Second, an explicit 0.5 yields 25 for each other edge while the spacer distance stays 50. Third, a compact layouter with two groups places edges at twice the ratio's step and one with a single group at the plain step. Fourth, 0, a negative value, NaN and anything above 1 are rejected at construction. A check that the spacer edge itself never receives the neighbour distance would guard the hoisted loop.

@@ -35,8 +35,8 @@
 class LayerSpacingLayouter extends EdgeGroupingBase {
 
     /**
-     * Selects CompactLayerSpacer in createStage, and in placeGroups raises the offset factor from
-     * 0.33 to 0.66 for a list of more than one group.
+     * Selects CompactLayerSpacer in createStage, and in placeGroups doubles the neighbour ratio
+     * (from 0.33 to 0.66 with the default ratio) for a list of more than one group.
      */
     private final boolean compactMode;
     /**
@@ -47,6 +47,19 @@
      * When set, layout also gives every edge other than the spacer edge its own distance.
      */
     private final boolean spreadNeighbors;
+
+    /**
+     * Neighbour ratio used by the constructor that takes none; it reproduces the fixed third that
+     * layout and placeGroups have always used.
+     */
+    static final double DEFAULT_NEIGHBOR_RATIO = 0.33;
+
+    /**
+     * Share of the spacer distance that layout gives each other edge when spreadNeighbors is set,
+     * and the scale of the step from the reference node that placeGroups applies, doubled in compact
+     * mode for a list of more than one group. Always lies in (0, 1].
+     */
+    private final double neighborRatio;
 
     /**
      * Assigned only by createSpacerEdge, which both stage classes call after their base finish, so
@@ -59,10 +72,30 @@
                          LayoutContext3 context,
                          ValueMap2<Edge, Double> nodeOffsets, boolean compactMode,
                          boolean spreadNeighbors) {
+        this(sourceNode, targetNode, nodes, layoutGraph, context, nodeOffsets, compactMode,
+                spreadNeighbors, DEFAULT_NEIGHBOR_RATIO);
+    }
+
+    /**
+     * Same as the constructor without a ratio, but lets the caller choose the share of the spacer
+     * distance given to the other edges and the matching step used when mirroring groups.
+     *
+     * @throws IllegalArgumentException if neighborRatio is not greater than 0 and at most 1
+     */
+    LayerSpacingLayouter(Node sourceNode, Node targetNode, NodeList<Node> nodes,
+                         Graph layoutGraph,
+                         LayoutContext3 context,
+                         ValueMap2<Edge, Double> nodeOffsets, boolean compactMode,
+                         boolean spreadNeighbors, double neighborRatio) {
         super(sourceNode, targetNode, nodes, layoutGraph, context);
+        // Written so that NaN fails the check as well.
+        if (!(neighborRatio > 0) || neighborRatio > 1) {
+            throw new IllegalArgumentException("neighborRatio must lie in (0, 1]: " + neighborRatio);
+        }
         this.nodeOffsets = nodeOffsets;
         this.compactMode = compactMode;
         this.spreadNeighbors = spreadNeighbors;
+        this.neighborRatio = neighborRatio;
     }
 
     @Override
@@ -94,13 +127,15 @@
         if (nodeOffsets != null) {
             // Example: base spacing 10 and layer radius 15 give 15; with a largest node radius of
             // 20 the spacer edge gets 20 + 2 * 15 = 50, and each other edge gets max(15, 50 *
-            // 0.33) = 16.5.
+            // neighborRatio), which is 16.5 with the default ratio of 0.33 and 25 with 0.5.
             double baseSpacing = Math.max(NodeGeometry.getBaseSpacing(this.context), layerRadius);
             double spacerDistance = NodeGeometry.maxNodeRadius(layoutGraph) + 2 * baseSpacing;
             nodeOffsets.put(spacerEdge, spacerDistance);
             if (spreadNeighbors) {
+                // The same for every edge, so it is worked out once before the loop.
+                double neighborDistance = Math.max(baseSpacing, spacerDistance * neighborRatio);
                 for (Edge edge : layoutGraph.getEdges()) {
-                    if (edge != spacerEdge) nodeOffsets.put(edge, Math.max(baseSpacing, spacerDistance * 0.33));
+                    if (edge != spacerEdge) nodeOffsets.put(edge, neighborDistance);
                     if (force) {
                         break;
                     }
@@ -122,8 +157,8 @@
 
     /**
      * For each group whose key differs from excludedKey, pushes a point out from the group's
-     * centre, away from its reference node, and places the group's edges there; the parameter
-     * shadows the field, so each list is sized on its own.
+     * centre, away from its reference node, and places the group's edges a further step beyond it,
+     * scaled by mirrorScale; the parameter shadows the field, so each list is sized on its own.
      */
     private void placeGroups(List<EdgeGroup> sourceGroups) {
         boolean force = LayoutContext2.Flags.enabled;
@@ -143,9 +178,10 @@
                 direction.scale((groupBounds.width + groupBounds.height) / 4);
                 Point mirrorPos = Vector2D.offsetPoint(groupCenter, direction);
                 Vector2D nodeOffset = new Vector2D(group.getRefNode().getLayout().getCenter(), mirrorPos);
-                // The second step runs from the reference node to the pushed point and is cut to a
-                // third of that span, or about two thirds in compact mode with several groups.
-                nodeOffset.scale(compactMode && sourceGroups.size() > 1 ? 0.66 : 0.33);
+                // The second step runs from the reference node to the pushed point and is cut to
+                // neighborRatio of that span, or twice that in compact mode with several groups; with
+                // the default ratio a span of 30 gives a step of 9.9, or 19.8.
+                nodeOffset.scale(mirrorScale(sourceGroups.size()));
                 Point mirrorNodePos = Vector2D.offsetPoint(mirrorPos, nodeOffset);
                 Iterator edges = group.getEdges().iterator();
                 if (force && !edges.hasNext()) {
@@ -161,6 +197,15 @@
         }
     }
 
+    /**
+     * Scale for the step from the reference node to the pushed point in placeGroups: the neighbour
+     * ratio, doubled in compact mode when the list holds more than one group, so it ranges up to 2.
+     * With the default ratio this gives exactly the former 0.33 and 0.66.
+     */
+    private double mirrorScale(int groupCount) {
+        return compactMode && groupCount > 1 ? 2 * neighborRatio : neighborRatio;
+    }
+
     @Override
     protected void placeSpacer(GraphEditor context, @Nonnull Point spacerPosition) {
         Point sourcePos = sourceNode.getLayout().getCenter();
